The published-videos list of a profile always shows the same empty state, which speaks to the signed-in user: "你还没有发布视频哦" plus a prompt to go and publish a first video. The list is also used for other people's profiles, and there those texts are wrong and confusing. The view model should let its caller say whether the profile belongs to the viewer. An empty list for someone else should get a neutral message instead of the invitation to publish. Existing callers that only pass a user id must keep today's texts.

Today UserProductViewModel sets the empty-state texts once, in its constructor. It writes the two strings into emptyActionMsg and emptyMsg2 of the list provider's state view model, and nothing touches them again. loadProducts(long) only checks the id against 0, stores it, clears the model and calls loadData for page 0. So whichever profile the list belongs to, an empty result always shows "you haven't published a video yet, go publish your first one". That is right for the viewer's own profile. It is wrong when the id is another user's.

The view model itself cannot tell which case it is in. It gets a bare user id, and I see no notion of the signed-in user in this class. I don't want to invent a session lookup. The honest source of that knowledge is the caller. The profile fragment calls userProductViewModel.loadProducts(userId), and it probably knows whether it is showing the current user. So the caller passes a flag. I make that flag part of the load call rather than a separate setter: the texts belong to the same moment as the switch to a new user id, and one call keeps them from drifting apart.

I keep loadProducts(long) and have it delegate to a new loadProducts(long, boolean) with true. The fragment's existing call then compiles and behaves exactly as now, with the own-profile texts, page 0 and the clear. A later change in the fragment can pass false for foreign profiles. The zero-id guard moves into the two-argument method and stays as the first statement. That means an id of 0 still returns before anything else happens, and it now also returns before the flag or the texts change. That is what I want, since nothing is loaded.

The four strings become private static final constants: the own pair, copied verbatim from the constructor, and a neutral pair for other users. These are "TA还没有发布视频哦" and "关注TA，第一时间看到TA的新作品". I give the second line for other users a real sentence rather than an empty or null value, so the layout behaves the same in both cases. A private applyEmptyMessages() writes the pair that matches the new public ownProfile field. The field follows the file's style of public state like userId and loader, and it defaults to true. The constructor calls applyEmptyMessages() in place of its two direct set calls. Field initialisers run before the constructor body, so listProvider and ownProfile = true are both ready when it runs, and the initial texts stay the same as today.

In the load method I only reapply the texts when the flag actually changes. Repeated loads of the same kind of profile then don't rewrite the observable fields and trigger needless rebinds. Switching from one foreign profile to another keeps the neutral texts. Switching back to the own profile restores the original pair. The flag and the texts are set before the clear and before loadData, so the empty state that may appear after page 0 already reads correctly.

Two examples. Today, loadProducts(42) for someone else's profile leads to an empty grid that says "你还没有发布视频哦". With the new lines, loadProducts(42, false) sets ownProfile to false and emptyActionMsg to "TA还没有发布视频哦". It then clears the model and requests page 0 with 20 entries, exactly as before. A following loadProducts(7) sets ownProfile back to true, restores "你还没有发布视频哦" and its companion line, and loads user 7. loadProducts(0, false) changes nothing at all.

loadData, createPagedList and the paging path are untouched, and the same goes for UserProductResultObserver and its use of getLoader. The header comment describes what loadProducts does, so I extend it with one sentence on the empty-state choice. I also add a Javadoc on the new method explaining what ownProfile selects. The existing comment about clearing first stays true and stays in place.

A test should pin down a few things. After construction, emptyActionMsg holds the own-profile text. loadProducts(id, false) switches both fields to the neutral pair, and loadProducts(id) switches them back. An id of 0 with false leaves both the flag and the texts as they were. Loading the same id with a different flag still clears the model and issues the page-0 request, so the text choice has no effect on loading.

@@ -3,6 +3,8 @@
  * ignores id 0, stores the id, clears the list and loads page 0. loadData serves later pages and
  * refreshes with 20 entries each. The paged list step is overridden to use a ProductPagedObserver,
  * built from this view model, the provider's state view model, the first flag and the provider.
+ * The empty-state texts depend on whether the list belongs to the signed-in user or to someone
+ * else; loadProducts(long) keeps the own-profile texts.
  */
 package com.velnodor.app.user.viewmodel;
 
@@ -26,7 +28,13 @@
 import com.velnodor.base.viewmodel.BaseViewModel;
 
 public class UserProductViewModel extends BaseViewModel implements OnRefreshStateListener {
+    private static final String OWN_EMPTY_ACTION_MSG = "你还没有发布视频哦";
+    private static final String OWN_EMPTY_MSG2 = "快去发布你的第一条视频，让更多用户了解你吧";
+    private static final String OTHER_EMPTY_ACTION_MSG = "TA还没有发布视频哦";
+    private static final String OTHER_EMPTY_MSG2 = "关注TA，第一时间看到TA的新作品";
+
     public long userId;
+    public boolean ownProfile = true;
     public TabCountListener loader;
     public RefreshStateListProvider<VideoDynamicListAdapter> listProvider =
             new RefreshStateListProvider<>(getApplication(),
@@ -35,8 +43,7 @@
 
     public UserProductViewModel(Application application) {
         super(application);
-        listProvider.getStateViewModel().emptyActionMsg.set("你还没有发布视频哦");
-        listProvider.getStateViewModel().emptyMsg2.set("快去发布你的第一条视频，让更多用户了解你吧");
+        applyEmptyMessages();
     }
 
     public static TabCountListener getLoader(UserProductViewModel viewModel) {
@@ -44,8 +51,20 @@
     }
 
     public void loadProducts(long userId) {
+        loadProducts(userId, true);
+    }
+
+    /**
+     * Loads the videos of the given user. ownProfile picks the empty-state texts: the signed-in
+     * user is invited to publish, while another user's empty list gets a neutral message.
+     */
+    public void loadProducts(long userId, boolean ownProfile) {
         if (userId==0) return;
         this.userId = userId;
+        if (this.ownProfile != ownProfile) {
+            this.ownProfile = ownProfile;
+            applyEmptyMessages();
+        }
         // Clearing first drops the previous user's videos; a null model is skipped.
         if (listProvider.getModel()!=null){
             listProvider.getModel().clear();
@@ -74,6 +93,19 @@
     }
 
     /**
+     * Writes the empty-state texts that match ownProfile into the list's state view model.
+     */
+    private void applyEmptyMessages() {
+        if (ownProfile) {
+            listProvider.getStateViewModel().emptyActionMsg.set(OWN_EMPTY_ACTION_MSG);
+            listProvider.getStateViewModel().emptyMsg2.set(OWN_EMPTY_MSG2);
+        } else {
+            listProvider.getStateViewModel().emptyActionMsg.set(OTHER_EMPTY_ACTION_MSG);
+            listProvider.getStateViewModel().emptyMsg2.set(OTHER_EMPTY_MSG2);
+        }
+    }
+
+    /**
      * Stores the listener that getLoader returns; this class names its setter differently from the
      * setTabCountListener used by the like and movie view models.
      */
